The training test claims that training "hands features each tick and ignores fixes", but it proves much less than that. It checks the normalised readings and the label on the first collected module only, so a delegate that drops or garbles the features after the first tick would still pass. It checks only that one fix, given before the first tick, leaves the latitude at zero. It is also the only delegate test that never stops the delegate, so its sensor listeners and ticks keep running. The test should verify every tick, fixes given partway through, and the position, and then clean up.

Right now trainingHandsFeaturesEachTickAndIgnoresFixes starts the delegate, starts training with modules::add as the callback, feeds STILL once, gives one fix at (31.2, 121.5), and runs the looper for 1000 ms. It then checks that training is on and that 19 modules arrived. After that it reads modules.get(0) alone and checks acc_b_norm_z, g_n_norm_z, mag_n_norm_y, mag_n_norm_z and label on that single module. The test name promises "each tick", but modules 1 through 18 are only counted, never looked at.

That gap is real. The count of 19 only shows that the callback fired 19 times. It says nothing about what each call carried. If the delegate filled the first module from the fresh sensor readings and then sent zeroed or stale vectors, or a non-zero label, on later ticks, the assertion on modules.get(0) would still hold and the test would stay green. The obvious way to close this is to loop over the whole list. A loop means writing out the same five assertions per index, and a failure should say which tick went wrong. So I want a small static helper that takes the tick index and the module and asserts the STILL features with a "tick " + index message. JUnit's message overloads of assertEquals cover both the delta comparisons and the label comparison, so no new import is needed.

The values stay exactly as they are. The accelerometer's (0, 0, G) normalises to z = 1. Gravity also gives z = 1. The magnetic field (0, 30, -40) has length 50, which gives y = 0.6 and z = -0.8. The label is 0. The comment that explains these numbers moves onto the helper so that it still sits next to the assertions it describes. The tolerances stay at 1e-6, so no check becomes looser.

The "ignores fixes" half is thin as well. The only fix arrives before any tick has run, and the test then checks only that the fused latitude is exactly 0. A delegate that rejected the very first fix but fused one arriving once training was already running would pass. So would a delegate that leaked the longitude but not the latitude. I want a second, clearly different fix, (48.85, 2.35), delivered halfway through. To do that, I split runFor(1000) into runFor(500), the second updateGpsLocation, and then runFor(500). After that I assert that both latitude and longitude of getGNSLocation are 0. The fused result's default is probably all zeros, because the latitude is already compared exactly against 0. Longitude 0 is the same reasoning applied to the other coordinate.

Splitting the run must not change the count. idleFor on the paused main looper moves the clock ahead and runs each message that falls due. Two calls of 500 ms run the same delayed messages as one call of 1000 ms, so modules.size() should still be 19. The assertEquals(19, ...) therefore stays untouched, and it now also confirms that the mid-run fix does not cause extra or missing ticks.

Take an example. Under the present lines, suppose a delegate sends the right features on tick 0 and then modules whose mag_n_norm_y is 0 on ticks 1 to 18. It passes, because only index 0 is read. Under the new lines, the loop reaches index 1 and fails with the message "tick 1", expected 0.6 but got 0.0. Or suppose a delegate fuses any fix that arrives after training has started. Today the only fix arrives first and may be ignored, so the test passes. With the new lines, the second fix at 48.85, 2.35 would show up as a non-zero latitude or longitude and fail the assertion.

The last weakness is cleanup. Every other test that starts the delegate ends with delegate.stop(), and the class comment says most tests end with stop. This one ends after stopTraining and the final count check. That leaves the delegate started, with its sensor listeners registered and probably its ticks still scheduled. Adding delegate.stop() after the final assertEquals(19, modules.size()) brings the test in line with the others. It stays after the assertion, so the check still sees the state that stopTraining alone produced. The fresh delegate per test instance makes this mostly hygiene, but a started delegate left behind is exactly what the pattern in the other tests avoids.

I considered an @After that stops the delegate for every test. It would also catch tests that fail before reaching their own stop. But the facade test never touches the delegate field and never starts it, and I would rather not assume that stop() is safe on a delegate that was never initialised. Keeping the explicit stop in this one test matches how the others are written and changes nothing for them.

Edge cases: feed is still called once, so checking every tick assumes that the delegate keeps using the latest reading of each sensor between events. That is exactly the behaviour a training callback "each tick" has to have, and it is what the test should pin down. The check after stopTraining is left as is. The count stays at 19 and isTraining is false, and stop comes after them. Nothing outside this test changes apart from the new private helper beside fix(), which no other file can call.

@@ -116,6 +116,20 @@
     return location;
   }
 
+  /**
+   * Checks one TrainingModule against the STILL readings. Normalised, the accelerometer's (0, 0,
+   * G) gives z = 1, gravity gives z = 1, and the magnetic field (0, 30, -40), of length 50, gives
+   * y = 30 / 50 = 0.6 and z = -40 / 50 = -0.8. The label is 0. The tick index names the failing
+   * module in the message.
+   */
+  private static void assertStillFeatures(int tick, TrainingModule module) {
+    assertEquals("tick " + tick, 1, module.acc_b_norm_z, 1e-6);
+    assertEquals("tick " + tick, 1, module.g_n_norm_z, 1e-6);
+    assertEquals("tick " + tick, 0.6, module.mag_n_norm_y, 1e-6);
+    assertEquals("tick " + tick, -0.8, module.mag_n_norm_z, 1e-6);
+    assertEquals("tick " + tick, 0, module.label);
+  }
+
   @Test
   public void givenFixComesBackFromTheFacade() throws InterruptedException {
     NBGNSLocation location = NBGNSLocation.getInstance();
@@ -203,20 +217,23 @@
     delegate.startTraining(modules::add);
     feed(STILL);
     delegate.updateGpsLocation(fix(31.2, 121.5, 10, 45));
-    runFor(1000);
+    runFor(500);
+    // A second, different fix halfway through must be ignored as well. The two halves run the
+    // same ticks as one 1000 ms run.
+    delegate.updateGpsLocation(fix(48.85, 2.35, 4, 180));
+    runFor(500);
 
     assertTrue(delegate.isTraining());
     assertEquals(19, modules.size());
-    TrainingModule module = modules.get(0);
-    // Normalised readings: the accelerometer's (0, 0, G) gives z = 1, and the magnetic field (0,
-    // 30, -40), of length 50, gives y = 30 / 50 = 0.6 and z = -40 / 50 = -0.8.
-    assertEquals(1, module.acc_b_norm_z, 1e-6);
-    assertEquals(1, module.g_n_norm_z, 1e-6);
-    assertEquals(0.6, module.mag_n_norm_y, 1e-6);
-    assertEquals(-0.8, module.mag_n_norm_z, 1e-6);
-    assertEquals(0, module.label);
-    // Latitude stays 0: the fix given while training runs does not reach the fused result.
-    assertEquals(0, delegate.getGNSLocation().getLatitude(), 0);
+    // Every tick, not only the first, carries the STILL features and label 0.
+    for (int i = 0; i < modules.size(); i++) {
+      assertStillFeatures(i, modules.get(i));
+    }
+    // Latitude and longitude stay 0: neither fix given while training runs reaches the fused
+    // result.
+    LocationModule fused = delegate.getGNSLocation();
+    assertEquals(0, fused.getLatitude(), 0);
+    assertEquals(0, fused.getLongitude(), 0);
 
     delegate.stopTraining();
     runFor(1000);
@@ -224,6 +241,7 @@
     // The count is unchanged after another second, so no callbacks come once stopTraining is
     // called.
     assertEquals(19, modules.size());
+    delegate.stop();
   }
 
   @Test
